Book rows always keep their subtitle line, even when an item has no subtitle. If the subtitle is missing, empty or only whitespace, the row still reserves a blank line under the title. The title then looks out of place next to the cover compared with rows that do have a subtitle.

Rows without a real subtitle should collapse that line. Rows with one should show it as they do today. Because rows are recycled while scrolling, a row that once had its subtitle hidden must show it again when it is reused for a book that has one.

Today `bind` casts the adapter item to `BookViewItem` and fills the cover and title. It then looks up the subtitle `TextView` under `R.id.a_g` and, only if the layout has that view, passes `bookViewItem.getSubtitle()` straight to `setText`. That is the only thing done with the subtitle. Its visibility is never touched, so the view stays however the layout inflated it, which is probably visible. A null subtitle gives an empty `TextView` that still takes up its line. So does an empty string, or one made only of spaces or a line break.

That is the cause of the blank gap. Nothing in the holder distinguishes "has a subtitle" from "has no subtitle"; both paths run the same `setText` call. The fix belongs here because this is the one place that knows the subtitle value and holds the view. Pushing the decision into the item would mean every producer of `BookViewItem` has to agree on what "blank" means, and it would still not handle visibility, which is a view concern.

I considered letting the layout handle it, for instance by making the subtitle `wrap_content` with no minimum height. But an empty `TextView` with `wrap_content` still measures one line height in most configurations, so the gap would remain. Setting the visibility explicitly is the direct and predictable way. I also considered only checking `TextUtils.isEmpty`. But a subtitle of just whitespace renders exactly like an empty one, so I treat text whose trimmed length is zero as blank too. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy. It does not accept null, so the null case is checked first in a small `isBlank` helper.

The piece that is easy to get wrong is recycling. A holder bound to a book without a subtitle collapses its subtitle view. The same holder may then be bound to a book that has one. If I only set `GONE` in the blank case and never set `VISIBLE` in the other case, that second book would lose its subtitle. The new `bindSubtitle` therefore sets the visibility on every call, `GONE` for blank and `VISIBLE` otherwise. In the blank case it also clears the text with `setText(null)`, so no stale subtitle from an earlier item stays inside a hidden view. Choosing `GONE` rather than `INVISIBLE` matters, because only `GONE` releases the space.

Two examples. Take an item whose subtitle is "Grade 7". At present the text becomes "Grade 7" and the view keeps whatever visibility it had. Afterwards the text is "Grade 7" and the view is explicitly `VISIBLE`, so the result looks the same as before for a freshly inflated row. Now take an item whose subtitle is "  ". At present the view shows two spaces, which looks like an empty line under the title. Afterwards the trimmed length is 0, the text is cleared and the view becomes `GONE`, so the title sits alone beside the cover. A null subtitle follows the same path as "  ".

The existing null check on the subtitle view stays in place. Layouts without `R.id.a_g` are still skipped entirely, so the new logic never runs against a missing view. The cover, the title and the click listener on the `R.id.z1` container are bound exactly as before. The holder's construction is untouched, so `BookViewHolderCreator` keeps creating it with just the view. The helper is private and static and does not change the holder's public surface.

I assume `getSubtitle()` returns a `String` or some other `CharSequence`, since it is currently passed to `setText` without conversion. That is probably so, and it lets me pass it to the new helper typed as `CharSequence`. The only new import is `android.text.TextUtils`. The comment above the subtitle lookup currently says the view is "filled", and the header comment says the title and subtitle texts "are filled". Both need to say that a blank subtitle collapses the line, otherwise they no longer describe what bind does.

A test should bind one holder three times in a row and check the subtitle view after each bind. First bind an item with "Grade 7": the view is visible with that text. Then bind an item with a null or whitespace subtitle: the view is `GONE` and its text is empty. Then bind another item with a real subtitle: the view must be `VISIBLE` again with the new text. That last step pins down the recycling case. A separate case should use a layout without the subtitle id and confirm that bind still completes and sets the title and click listener.

I leave the title out of this. An empty title is a data error rather than a normal variant, and hiding it would leave a row with only a cover. The subtitle is the part that is legitimately optional, so the change stays limited to it.

@@ -1,11 +1,13 @@
 /*
  * Binds a BookViewItem to a book row. The cover layout gets the item's image, and the title and
- * subtitle texts are filled. The row container's click runs the item's onClick through a
+ * subtitle texts are filled; a missing or blank subtitle collapses its line instead of leaving an
+ * empty gap under the title. The row container's click runs the item's onClick through a
  * BookViewClickListener converted by EventReporter.toClickListener. Views come from a per-holder
  * id cache.
  */
 package app.popular.gallery.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,13 +65,35 @@
         if (bookViewItem != null) {
             ((BookCoverLayout) _$_findCachedViewById(R.id.c8)).setBookInfo(bookViewItem.getImage());
             ((TextView) _$_findCachedViewById(R.id.a6m)).setText(bookViewItem.getTitle());
-            // The subtitle view is the only one null-checked here, so it is filled only when the
-            // layout has it.
+            // The subtitle view is the only one null-checked here, so it is bound only when the
+            // layout has it. A blank subtitle collapses the line instead of leaving an empty gap.
             TextView textView = (TextView) _$_findCachedViewById(R.id.a_g);
             if (textView != null) {
-                textView.setText(bookViewItem.getSubtitle());
+                bindSubtitle(textView, bookViewItem.getSubtitle());
             }
             ((LinearLayout) _$_findCachedViewById(R.id.z1)).setOnClickListener(EventReporter.toClickListener(new BookViewClickListener(bookViewItem)));
         }
     }
+
+    /**
+     * Shows the subtitle when it has visible characters and collapses the view otherwise. The
+     * visibility is set on every call because holders are recycled, so a row that had no
+     * subtitle must show the next item's subtitle again.
+     */
+    private static void bindSubtitle(TextView textView, CharSequence subtitle) {
+        if (isBlank(subtitle)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
